The local network client can only be torn down as a whole. Once the four HTTPS channels ("https", "pairing-https", "recovery-https", "maintenance-https") are set up, none of them can be shut off alone. For example, the maintenance channel cannot be dropped when maintenance mode ends while pairing and normal traffic go on. The client should let a caller close one channel by name and ask whether a given channel is still open. A later full close must still work and must not detach a channel a second time. Unknown names should simply report that nothing was closed.

Today the only teardown path is close(). It runs once, guarded by the volatile closed flag. For every bridge in bridges it closes the operation counter under the counter's own monitor, nulls the listener, clears both the method-channel and the progress-channel handlers, calls bridge.reset(), and finally shuts the executor down. That per-bridge sequence is written inline in the loop, so no other code path can reuse it. It is all-or-nothing: the client owns four bridges, and there is no way to retire one while the rest keep serving calls.

That is a real gap for this class. The channels serve different flows, and the maintenance channel is clearly special: elsewhere in the program DoorHttpBridge checks "maintenance-https" before touching the soft-AP owner. A caller that leaves one of these flows has two choices today. It can keep the channel's handlers registered and let stray calls keep reaching the client, or it can close everything.

I want a closeChannel(String channelName) that detaches exactly one bridge, and an isChannelOpen(String channelName) query. The per-bridge work moves into a private static detachBridge helper. The existing comments about the counter monitor and the handlers move into its javadoc, so the explanation stays attached to the code that does it. The close() loop then calls that helper instead of repeating the body.

The main design question is how to make sure a bridge is detached at most once. Once closeChannel exists, a later close() would otherwise run reset() and clear the handlers on a bridge that was already torn down. I considered using the counter's closed field as the marker, since close() already sets it under the monitor. But SequenceCounter is not owned by this file. If anything else ever closes a counter, close() would silently skip detaching that bridge's handlers. So I keep the record here instead, in a private HashSet<String> of closed channel names, guarded by its own monitor.

A private markChannelClosed(name) returns closedChannels.add(name) inside synchronized (closedChannels). Only the first caller gets true. closeChannel and close() both go through it, so whichever reaches a bridge first detaches it, and the other skips it. This also closes the race where closeChannel checks closed just before another thread sets it: the set decides, not the flag. This needs a new import of java.util.HashSet next to the existing java.util imports.

closeChannel returns false at once if the client is already closed. Otherwise it walks bridges and compares bridge.channelName.equals(channelName). The bridge's name comes from the constructor's literal array and is never null, and DoorHttpBridge keeps it in a channelName field the program already reads. A null or unknown argument therefore just makes the loop end and the method return false, with nothing thrown. That matches the file's lenient style elsewhere, for example getStringParam turning a missing key into "". When the name matches but markChannelClosed returns false, the channel was already closed, so the method returns false too. When it matches and marking succeeds, the method detaches the bridge and returns true.

isChannelOpen is true only while the client is open, the name belongs to one of the bridges, and the name is not in closedChannels. Because close() now marks every name it detaches, the set alone would also answer correctly after a full close. Checking closed first is cheap and makes the answer obvious.

What closeChannel deliberately does not do is just as important. It does not shut down the executor, because the other channels still submit work to that single worker. It does not touch softAp or assign its cleanupAction. That assignment stays in close() alone, since the soft-AP owner is shared state of the client and not of one bridge. It also leaves the bridges list unchanged, so anything that indexes or iterates it still sees all four entries in constructor order. Tasks for the closed bridge that are already queued on the executor are probably discarded by the request task's own checks, since it compares bridge.activeSession with its endpoint and the reset bridge no longer holds that session. That still needs confirming against the reset logic.

For a concrete case, take a fresh client. Under the present lines, a caller that wants to drop "maintenance-https" has nothing to call. With the new lines, closeChannel("maintenance-https") returns true. That bridge's counter is closed and its method and progress handlers are cleared. After that, isChannelOpen("maintenance-https") is false and isChannelOpen("https") is still true. A second closeChannel("maintenance-https") returns false, and so does closeChannel("ftp").

When close() then runs, it sets closed and hands softAp its cleanup action as before. It detaches "https", "pairing-https" and "recovery-https", skips the maintenance bridge because markChannelClosed returns false for it, and shuts the executor down. A close() without any earlier closeChannel behaves exactly as today: all four bridges are detached in order, then the executor shuts down.

The class header comment describes close() as the teardown, so I extend it to mention single-channel closing and that close() skips channels already closed that way. The bridges field gets a short note that a channel closed alone stays in the list. The comment in close() that explained the counter monitor and the handlers moves to detachBridge, where those lines now live. None of the public static helpers, the fields that other classes read (closed, context, mainHandler, executor, requestIds, softAp, bridges), or the constructor's channel order change.

Tests should pin down several things. closeChannel on each of the four names returns true exactly once. After that, the bridge's handlers are null and its counter's next() returns -1, while the other bridges still have their handlers. Unknown and null names return false without throwing. After close(), closeChannel returns false for every name and isChannelOpen is false everywhere. A full close after a partial one resets each bridge only once, which a spy on reset() or a counting handler can confirm.

@@ -3,8 +3,10 @@
  * given messenger, and the client runs one worker thread with a small bounded queue. It decides
  * whether a DoorSession still matches the stored credentials. Static helpers read method-call
  * parameters, check caller-supplied headers, hex-encode bytes and turn org.json values into plain
- * maps and lists for the channel. close() takes effect once: it closes each bridge's operation
- * counter, detaches its handlers and resets it, then shuts the executor down.
+ * maps and lists for the channel. closeChannel(name) detaches a single bridge while the other
+ * channels and the executor keep running. close() takes effect once: it closes each bridge's
+ * operation counter, detaches its handlers and resets it, skipping bridges already closed on their
+ * own, then shuts the executor down.
  */
 package app.door;
 
@@ -19,6 +21,7 @@
 import app.channels.MethodResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
@@ -51,7 +54,15 @@
         new NamedThreadFactory(5),
         new ThreadPoolExecutor.AbortPolicy()
     );
+    /**
+     * Stays in constructor order; a bridge closed through closeChannel remains in the list.
+     */
     public final ArrayList<DoorHttpBridge> bridges = new ArrayList<>();
+    /**
+     * Names of channels whose bridge has been detached, either alone through closeChannel or all
+     * at once by close(). Guarded by its own monitor.
+     */
+    private final HashSet<String> closedChannels = new HashSet<>();
     public SoftApOwner softAp;
     /**
      * Volatile, so a close on one thread is seen by other threads that read the flag.
@@ -64,6 +75,45 @@
         for (String channelName : new String[] { "https", "pairing-https", "recovery-https", "maintenance-https" }) {
             bridges.add(new DoorHttpBridge(this, messenger, channelName));
         }
+    }
+
+    /**
+     * Detaches the bridge for one channel name while the other channels keep running, for example
+     * to drop "maintenance-https" when maintenance ends. The executor and the soft-AP owner are
+     * left alone. Returns false if the client is closed, the name matches no channel, or that
+     * channel was already closed.
+     */
+    public boolean closeChannel(String channelName) {
+        if (closed) {
+            return false;
+        }
+        for (DoorHttpBridge bridge : bridges) {
+            if (bridge.channelName.equals(channelName)) {
+                if (!markChannelClosed(channelName)) {
+                    return false;
+                }
+                detachBridge(bridge);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while the client is open and the named channel exists and has not been closed.
+     */
+    public boolean isChannelOpen(String channelName) {
+        if (closed) {
+            return false;
+        }
+        for (DoorHttpBridge bridge : bridges) {
+            if (bridge.channelName.equals(channelName)) {
+                synchronized (closedChannels) {
+                    return !closedChannels.contains(channelName);
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +252,34 @@
         return value;
     }
 
+    /**
+     * Returns true only for the first caller per name, so a bridge is detached at most once
+     * whether closeChannel or close() reaches it first.
+     */
+    private boolean markChannelClosed(String channelName) {
+        synchronized (closedChannels) {
+            return closedChannels.add(channelName);
+        }
+    }
+
+    /**
+     * Closes the bridge's operation counter under its own monitor, the same one
+     * SequenceCounter.next() holds, so every later next() on it returns -1. Both the
+     * method-channel and progress-channel handlers are then cleared, so incoming calls on that
+     * channel no longer reach this client, and the bridge is reset.
+     */
+    private static void detachBridge(DoorHttpBridge bridge) {
+        SequenceCounter counter = bridge.operationCounter;
+        synchronized (counter) {
+            counter.closed = true;
+        }
+        bridge.listener = null;
+        bridge.channel.setMethodCallHandler(null);
+        EventChannel progressChannel = bridge.progressChannel;
+        progressChannel.messenger.setHandler(progressChannel.name, null);
+        bridge.reset();
+    }
+
     @Override
     public final void close() {
         // Later calls return immediately.
@@ -215,19 +293,10 @@
             softAp.cleanupAction = new BackgroundJobRunnable(4);
         }
         for (DoorHttpBridge bridge : bridges) {
-            SequenceCounter counter = bridge.operationCounter;
-            // Closes the counter under its own monitor, the same one SequenceCounter.next() holds,
-            // so every later next() on it returns -1.
-            synchronized (counter) {
-                counter.closed = true;
-            }
-            bridge.listener = null;
-            // Both the method-channel and progress-channel handlers are cleared, so incoming calls
-            // no longer reach this client.
-            bridge.channel.setMethodCallHandler(null);
-            EventChannel progressChannel = bridge.progressChannel;
-            progressChannel.messenger.setHandler(progressChannel.name, null);
-            bridge.reset();
+            // A bridge already closed through closeChannel was detached then and is skipped.
+            if (markChannelClosed(bridge.channelName)) {
+                detachBridge(bridge);
+            }
         }
         // shutdown lets queued work finish but rejects any new task.
         executor.shutdown();
